When choosing the two players of a double, the first tap commits player 1 and moves straight on to the second pick. If that first tap was a mistake, the only way out is to leave the whole screen and start again from the team list. Pressing back during the second pick should go back to the first pick, with the seeding's previous player 1 restored. Also, any search text typed for the first pick stays in the field after the switch while the new list is not filtered by it. The field and the list should agree at each pick.

Today a double moves between its two picks in one direction only. The item click listener increments selectedCount. While it is below requiredCount, which is 2 for a double, it sets pairCompo.player1 to the tapped player and changes the title to the player 2 label. It then builds a fresh PlayerListAdapter with the extra true flag and sets it on the list view. Nothing in the activity reverses that step. Back is not overridden here, so it probably falls through to the default Activity behaviour and closes the screen. The caller then most likely gets the default cancelled result and leaves the row as it was. A user who taps the wrong first partner has to reopen the screen and start the whole double again.

The second gap is in the same branch. The search field's TextWatcher calls playerAdapter.filter on whatever adapter is current. When the first pick swaps in a new adapter, the text already typed stays in the field, but the new adapter was never filtered with it. Suppose a user types "dup", taps a matching player and reaches the second pick. The field still reads "dup" while the list shows everyone. That is confusing, and it also matters for going back, because the restored first-pick list should not inherit stale text either.

I want back, during the second pick of a double, to return to the first-pick state exactly as it was when the screen opened. That means selectedCount goes back to 0 and pairCompo.player1 is restored to the player it held before the first tap. The search is cleared, the title shows the player 1 label again, and the plain PlayerListAdapter without the flag is rebuilt. To restore player 1 I need to remember it, so I keep a previousPlayer1 field and set it just before the first pick overwrites pairCompo.player1. In every other state, back keeps its current meaning by calling super.onBackPressed(). That covers a single, the first pick of a double, and any case where onCreate cancelled early and requiredCount is still 0.

I considered an on-screen "previous" control instead of back. The close icon is already bound to confirm(), and the layout is shared. Back is the gesture a user expects in a dialog-style screen, and overriding it needs no layout or resource changes. I also considered keeping a copy of the whole seeding. Only player1 changes before the second pick, so one field is enough.

Clearing the search uses searchLayout.getEditText().setText(""). That fires onTextChanged, which calls filter("") on the adapter that is current at that moment. In the click branch I clear the text before building the second-pick adapter, so the filter call lands on the old adapter that is about to be replaced, and the new adapter starts unfiltered with an empty field. In the back handler I clear the text before rebuilding the first-pick adapter for the same reason.

Some edge cases. In a single, selectedCount only reaches 1 in the same tap that calls confirm(), so the condition requiredCount == 2 && selectedCount == 1 can only be true during the second pick of a double. After going back, the next first tap saves previousPlayer1 again. It saves the restored original, so going back several times never loses the original partner. If player1 was null before, it is restored to null. The players list itself is never changed by the picks, so rebuilding from it is safe. The close icon still confirms whatever state pairCompo is in, which is unchanged. The class header comment needs a sentence about the new back behaviour.

Here is an example. Take a double whose player1 is A. The user types "dup", taps B and presses back. Today the screen closes, leaving the row unchanged, and the field showed "dup" over an unfiltered list before that. With the change, the second pick opens with an empty field. After back, selectedCount is 0, player1 is A again, the title reads the player 1 label and the screen stays open. Tapping C and then D confirms C and D.

A Robolectric test like the existing teams one could open a double, click the first row and call onBackPressed. It would then assert that the activity is not finishing and that the title uses the player 1 label. Tapping two rows afterwards should return RESULT_OK with the chosen pair. A second case should check that the search field is empty after the first tap.

@@ -3,7 +3,8 @@
  * seeding, its row position and the allowed players arrive as JSON extras. The seeding's current
  * players are added back to the list so they can be chosen again, and the list is filtered as the
  * search text changes. A single finishes after one tap; a double takes two, and the first tap sets
- * player1 and rebuilds the list for the second pick. The updated seeding and the unchanged
+ * player1 and rebuilds the list for the second pick, clearing the search. Back during the second
+ * pick returns to the first pick and restores the previous player1. The updated seeding and the unchanged
  * position are returned with RESULT_OK.
  */
 package inscription.badnet.iclick.com.badnetinscription.activity.myclub;
@@ -50,6 +51,11 @@
      * 2, so it sets player1; the second makes it 2, sets player2 and confirms.
      */
     private int selectedCount;
+    /**
+     * player1 as it was before the first pick of a double, restored when back is pressed during
+     * the second pick.
+     */
+    private Participant previousPlayer1;
     private List<Participant> players;
     private PlayerListAdapter playerAdapter;
 
@@ -150,7 +156,10 @@
                     }
                     // Double, first player
                     else if (selectedCount < requiredCount) {
+                        previousPlayer1 = pairCompo.player1;
                         pairCompo.player1 = player;
+                        // Cleared before the new adapter is set so the field and the list agree.
+                        searchLayout.getEditText().setText("");
                         titleView.setText(pairCompo.getLabel() + " - " + getString(R.string.match_player_2));
                         // The second pick uses a new adapter built with the updated seeding and an
                         // extra true flag; later getItem calls refer to this adapter.
@@ -173,6 +182,24 @@
         } else {
             cancel();
         }
+    }
+
+    /**
+     * During the second pick of a double, steps back to the first pick with the previous player1
+     * instead of leaving the screen. Otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (requiredCount == 2 && selectedCount == 1) {
+            selectedCount = 0;
+            pairCompo.player1 = previousPlayer1;
+            searchLayout.getEditText().setText("");
+            titleView.setText(pairCompo.getLabel() + " - " + getString(R.string.match_player_1));
+            playerAdapter = new PlayerListAdapter(this, players, pairCompo);
+            listView.setAdapter(playerAdapter);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
